The gear category list closes after every successful selection, because the first RESULT_OK it receives is passed on and ends the screen. Someone who wants to add several pieces of gear has to reopen the list for each one.

Let a caller of getIntent ask for the list to stay open and have all selections returned together, in order, as the add_remove_arguments_list extra when the user leaves. Selections must survive activity recreation and must also reach the caller if the visit ends with result 229292. Callers that do not ask for this must see no difference.

In onActivityResult, a RESULT_OK from the next screen leads to one outcome: the add_remove_arguments extra is copied into a fresh Intent, that Intent becomes this activity's result, and finish() runs. One visit to the category list can therefore yield at most one selection. That suits a caller that needs a single item, but it is awkward for anyone adding several, and nothing in getIntent lets the caller choose otherwise.

The choice belongs to the caller, so I make it an extra parameter of getIntent, collectSelections, which defaults to false. AddCatchGearSelectFragment passes four arguments and MyGearActivity also starts this screen through getIntent, so existing calls must keep compiling and behaving as they do now. The default covers Kotlin source, and @JvmOverloads keeps a real four-argument method for any Java code that calls it. When the flag is false, RESULT_OK falls into the same branch as before, with the same Intent and the same finish().

When the flag is true, a RESULT_OK adds its Parcelable to a list and the screen stays open. I call setResult as soon as each selection arrives instead of waiting for the user to leave. Android returns whatever result was set last when an activity finishes, so an ordinary back press delivers the collected list without an onBackPressed override. The toolbar's up button probably ends in finish() through the base class as well. That should be checked, because navigating up by starting the parent would bypass the result.

I could have reused add_remove_arguments and put a list in it, but today that key holds a single Parcelable, and changing its type depending on a flag would invite cast errors in whoever reads it. I also decided against sending the latest selection under the old key beside the list, because a caller that handled both would process that selection twice. A caller that opts in gets add_remove_arguments_list only, with the oldest selection first.

As an example, suppose the next screen returns RESULT_OK with arguments A, and the user would then like to add B. Under the present code the activity finishes on A, and the caller receives RESULT_OK with add_remove_arguments set to A; adding B needs another launch. With collectSelections set to true, A is recorded and the list stays open. B is then recorded too, and a back press gives the caller RESULT_OK with a list of A and B. With the flag omitted, the outcome for A is exactly the present one.

Result 229292 needs care. At the moment its data is passed through unchanged and the activity finishes. If that happened after A had been collected, a plain pass-through would replace the result already set and A would silently disappear. So when the list is not empty, I add it to the relayed Intent, creating one if data is null, and keep the code 229292. When nothing has been collected, which is always the case without the flag, data is still passed on untouched, including a null.

Staying open makes recreation matter more. The user can now hold several selections while another screen is on top, and a rotation or process death would lose both the list and the result already set, since a new activity instance starts with no result. I save the list in onSaveInstanceState, read it back in onCreate, and call setResult again if it is not empty. The flag needs no saving, because it is read from the launching intent, which Android hands to the recreated activity. A result delivered after recreation arrives once onCreate has run, so it is appended to the restored list.

A RESULT_OK that carries no arguments is treated differently in the two modes. Today it still finishes with RESULT_OK and nothing useful in the Intent. While collecting, there is nothing to record, so I leave the list and the current result alone and keep the screen open. If nothing was ever collected, the caller sees the usual cancelled result. The call to super.onActivityResult stays at the end for every path, so the base class still receives each result.

Tests should pin down the default first: one RESULT_OK finishes the activity and returns the single extra. With the flag set, they should check that two selections come back in order without an early finish, that recreating the activity between them loses neither, and that 229292 after one selection keeps its own extras and gains the list. It is also worth checking by hand that the category fragment is usable again after a selection, since until now the screen was always closing at that point.

@@ -16,6 +16,18 @@
 
 class GearCategoryListActivity : ZenreTiaActivity() {
     /**
+     * True when the caller asked to keep this screen open and receive all selections together.
+     */
+    private val collectSelections: Boolean by lazy {
+        intent.getBooleanExtra("collect_selections", false)
+    }
+
+    /**
+     * Selections made so far, oldest first. Stays empty unless collectSelections is true.
+     */
+    private val collectedArguments = ArrayList<Parcelable>()
+
+    /**
      * Built on first access in onCreate, reading the source extra that getIntent stores.
      */
     private val gearCategoryListFragment: GearCategoryListFragment by lazy {
@@ -32,18 +44,26 @@
     /**
      * Any request code is handled. RESULT_OK forwards only the add_remove_arguments extra in a
      * fresh intent, and 229292 passes data through unchanged; both then finish. Other result codes
-     * keep this screen open.
+     * keep this screen open. The exception is collectSelections: RESULT_OK then records the
+     * selection and keeps this screen open, and 229292 also carries what was collected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val resultIntent = Intent()
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && collectSelections) {
+            val arguments = data?.getParcelableExtra<Parcelable>("add_remove_arguments")
+            if (arguments != null) {
+                collectedArguments.add(arguments)
+                setResult(RESULT_OK, withCollectedArguments(resultIntent))
+            }
+        } else if (resultCode == RESULT_OK) {
             if (data != null) {
                 resultIntent.putExtra("add_remove_arguments", data.getParcelableExtra<Parcelable>("add_remove_arguments"))
             }
             setResult(RESULT_OK, resultIntent)
             finish()
         } else if (resultCode == 229292) {
-            setResult(229292, data)
+            val relayedData = if (collectedArguments.isEmpty()) data else withCollectedArguments(data ?: resultIntent)
+            setResult(229292, relayedData)
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,6 +73,12 @@
         fixSharedTransition()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gear_category_list)
+
+        savedInstanceState?.getParcelableArrayList<Parcelable>("collected_arguments")?.let { collectedArguments.addAll(it) }
+        if (collectedArguments.isNotEmpty()) {
+            // A recreated activity starts without a result, so set it again.
+            setResult(RESULT_OK, withCollectedArguments(Intent()))
+        }
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -64,9 +90,23 @@
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("collected_arguments", collectedArguments)
+    }
+
+    private fun withCollectedArguments(result: Intent): Intent =
+        result.putParcelableArrayListExtra("add_remove_arguments_list", collectedArguments)
+
     companion object {
-        fun getIntent(context: Context, source: String, isCancellable: Boolean, customTheme: Int): Intent {
+        /**
+         * With collectSelections the list stays open after each selection, and the result holds all
+         * of them in the add_remove_arguments_list extra instead of one in add_remove_arguments.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, source: String, isCancellable: Boolean, customTheme: Int, collectSelections: Boolean = false): Intent {
             val intent = Intent(context, GearCategoryListActivity::class.java)
+            intent.putExtra("collect_selections", collectSelections)
             intent.putExtra("source", source)
             intent.putExtra("isCancellable", isCancellable)
             intent.putExtra("custom_theme", customTheme)
